Error mapping breaks down when the incoming error is incomplete. A null error, an error of some other kind, or a host error with no response code ends in an exception, so the user sees no payment error at all. A code without a hint puts the word "null" into the text, and an empty hint leaves a trailing space.

Such errors should come back as the unknown terminal error, or as the unknown server error where the response code is missing. The text should contain only the parts that exist. Complete errors must map exactly as before.

This class is the last step before a payment failure becomes something a person can read, so it is a bad place to throw. Today map casts its argument straight to PaymentError and then asks for the ordinal. A CardData5 that is some other type fails at the cast with ClassCastException, and a null passes the cast only to fail at e.ordinal() with NullPointerException. The existing comment says as much, so the behaviour is known but not handled.

The second gap is the host path. Ordinal 59 hands e.category to fromStatus, and fromStatus calls status.ordinal() with no check. A host error whose category was never filled in therefore throws as well. The same method is called directly from DialogUtils, ExternalAppPresenter, ExternalApplicationFlow and ShortReportPresenter with values taken from responses and results, so a missing response code probably can arrive by those routes too.

The third gap is quieter. Both terminalError and serverError build their text with the "%s %s" format, which always prints two parts and a space. With the message "Card error" and a null hint the present lines give "Card error null", and with an empty hint they give "Card error " with a space at the end. Whether any code constant really has no hint has to be checked in CardErrorCode and PaymentErrorCode, but the builders should not depend on the answer.

For map I want an instanceof check ahead of the cast. It is false for null and for a foreign type alike, so one condition covers both cases, and the cast after it can no longer fail. The result is terminalError with UNKNOWN_ERROR_999999. That should match what an ordinal without a case of its own already gets, which is worth confirming against the default branch. Catching ClassCastException and NullPointerException around the switch would also stop the crash, but it would hide unrelated mistakes inside the builders, so I reject it.

For the missing response code I put the check in fromStatus and not in the case for ordinal 59. A check in map alone would leave every direct caller of fromStatus exposed, while one at the top of fromStatus serves both. The answer is serverError with UNKNOWN, since the comment there already says that ordinals such as 0, 8 and 16 fall to UNKNOWN. An absent code carries no more information than one we do not recognise. It also keeps ordinal 59 a server fault, which is right: we know the host was involved, only not what it said.

For the text, the two builders repeat the same format call, so I would rather have one private helper that both use than two copies of the same conditions. It joins message and hint with the format used today when both have text, returns the one that has text when the other does not, and returns an empty string when neither does. I take the parameters as Object because %s accepts anything and the declared types of those fields live in other classes. That way the helper makes no new demand on them.

Blank counts as missing: a hint made only of spaces tells the user nothing, and treating it like an empty one avoids a ragged end. The trimming is only for the test, though. A message or hint that does have text is passed through unchanged, inner and outer spaces included, so no existing complete text shifts by a character.

With concrete values, "Card error" and "Try again" give "Card error Try again" before and after. "Card error" with a null hint goes from "Card error null" to "Card error". A null message with the hint "Try again" goes from "null Try again" to "Try again". On the mapping side, fromStatus(null) goes from a NullPointerException to a SERVER_ERROR_3 detail carrying the code of PaymentErrorCode.UNKNOWN, and map(null) goes from the same exception to a TERMINAL_ERROR_2 detail carrying the code of UNKNOWN_ERROR_999999.

I leave one input alone. Passing a null code constant to terminalError or serverError still throws, because that is a mistake in the calling code and not an incomplete error from a terminal or host. No signature changes, so the callers compile as they are. Several comments do become untrue, namely the one on the cast, the one on ordinal 59, the one on the null hint and the file header's description of the text, so they have to be rewritten along with the code.

Tests should pin down map with null and with a CardData5 that is not a PaymentError, ordinal 59 with a null category, and fromStatus with null, checking category and code each time. For the text they need a code with both parts, and ones with a null, empty or blank hint if such constants exist. One ordinary ordinal and one ordinary ResponseCode should be checked as well, to show that complete input still takes its usual route.

@@ -3,7 +3,9 @@
  * ordinals produce terminalError with a CardErrorCode; ordinals 57 and 61 produce serverError
  * directly. Ordinal 59 instead goes through fromStatus, which picks a PaymentErrorCode from the
  * ordinal of a ResponseCode. Both builders produce an ErrorDetail with the same shape: category,
- * numeric code, and the message and hint joined by a space.
+ * numeric code, and the message and hint joined by a space. A message or hint that is missing is
+ * left out of the text. An error that is null or not a PaymentError gives the unknown terminal
+ * error, and a null ResponseCode gives the unknown server error, so neither ends in an exception.
  */
 package ixrarex.payment;
 
@@ -15,8 +17,11 @@
 
     // cases are the ordinals of PaymentError
     public final ErrorDetail map(CardData5 error) {
-        // A non-null error that is not a PaymentError makes this cast throw ClassCastException; a
-        // null error throws NullPointerException at e.ordinal() below.
+        // A null error, or one that is not a PaymentError, has no ordinal to pick a result from, so
+        // it is reported like an ordinal that has no case below.
+        if (!(error instanceof PaymentError)) {
+            return terminalError(CardErrorCode.UNKNOWN_ERROR_999999);
+        }
         PaymentError e = (PaymentError) error;
 
         // The ordinals tie this mapping to the declaration order of PaymentError, so inserting or
@@ -121,8 +126,8 @@
                 // ACCESS_DENIED_403 that fromStatus gives for ResponseCode ordinal 27.
                 return serverError(PaymentErrorCode.ACCESS_DENIED_403);
             case 59:
-                // Ordinal 59 takes its code from the host response code carried on the error. A
-                // null category throws NullPointerException inside fromStatus.
+                // Ordinal 59 takes its code from the host response code carried on the error. With
+                // a null category fromStatus gives the unknown server error.
                 return fromStatus(e.category);
             case 61:
                 // Produces the same result as fromStatus gives for ResponseCode ordinal 30.
@@ -136,20 +141,46 @@
 
     public final ErrorDetail terminalError(CardErrorCode errorCode) {
         // Example: a code whose message is "Card error" and whose hint is "Try again" gives the
-        // text "Card error Try again"; String.format renders a null hint as the word null.
+        // text "Card error Try again"; with a null hint the text is just "Card error".
         return new ErrorDetail(ErrorCode.TERMINAL_ERROR_2, errorCode.code,
-                String.format("%s %s", errorCode.message, errorCode.hint));
+                describe(errorCode.message, errorCode.hint));
     }
 
     public final ErrorDetail serverError(PaymentErrorCode errorCode) {
         // Built the same way as terminalError, but with category SERVER_ERROR_3 and codes from
         // PaymentErrorCode.
         return new ErrorDetail(ErrorCode.SERVER_ERROR_3, errorCode.code,
-                String.format("%s %s", errorCode.message, errorCode.hint));
+                describe(errorCode.message, errorCode.hint));
+    }
+
+    // Joins the message and the hint with a space. A part that is null or blank is left out together
+    // with the space, and a part that has text is passed on unchanged.
+    private static String describe(Object message, Object hint) {
+        boolean hasMessage = hasText(message);
+        boolean hasHint = hasText(hint);
+
+        if (hasMessage && hasHint) {
+            return String.format("%s %s", message, hint);
+        }
+        if (hasMessage) {
+            return String.valueOf(message);
+        }
+        // With both parts missing the text is empty, not null.
+        return hasHint ? String.valueOf(hint) : "";
+    }
+
+    private static boolean hasText(Object part) {
+        return part != null && !String.valueOf(part).trim().isEmpty();
     }
 
     // cases are the ordinals of ResponseCode
     public ErrorDetail fromStatus(ResponseCode status) {
+        // Without a response code there is no ordinal to look at, so the host fault is reported as
+        // UNKNOWN, the same as an ordinal that has no case below.
+        if (status == null) {
+            return serverError(PaymentErrorCode.UNKNOWN);
+        }
+
         PaymentErrorCode code;
 
         // Depends on the declaration order of ResponseCode in the same way; ordinals 0, 8, 16, 20
